The loud and the silent glyph width check each carry their own full copy of the same steps: reading the glyph index, comparing widths, deciding on strict widths and writing the width back into the font program. Nothing makes the copies agree, so a correction to one can leave the other returning a different result, or changing the font differently, for the same glyph. Please have one width rule behind both checks, with logging as the only difference. Result codes, the exception and its text, the log entry and the values written to the font must all stay as they are.

The two public checks promise the same thing. Each takes a glyph and an expected width, turns the glyph into an index, reads the width the font program holds, converts it to glyph space and compares. A match gives 0, a mismatch with strict widths off gives 2, and a mismatch with strict widths on writes the expected width into the program and gives 1. The header comment says the silent check differs from the loud one only by not logging.

Today that promise is kept by hand. checkWidthSilently repeats the conversion to LongObject, the exception, the width reading, the isNear test, the strict decision and the FontApi.setFontValue call, with a local named l where checkWidth has longWrapper. As they stand the two bodies do agree, so I am not chasing a wrong result. The weakness is that this is a rule with a side effect on the font: if someone adjusts the comparison or the write in one body only, the same glyph can be left alone by one check and rewritten by the other, and neither the compiler nor the header comment would catch it.

I want one private method, compareWidth, that holds the whole rule and takes a boolean called report. checkWidth passes true, checkWidthSilently passes false, and neither does anything else. The flag guards the log call and nothing more, so the sentence in the header becomes a property of the structure. I reword that sentence to say the two share one comparison, because that is what the next reader needs to know before touching it.

The obvious alternative is to have checkWidth call checkWidthSilently and log when the answer is not 0. It is shorter, but it moves the log entry after the strict decision and after the write to the font. The present comment states that the entry is written before the strict setting decides the outcome, and if the write threw, the entry would be lost altogether. Keeping the log call inside the shared method, ahead of the isStrictWidths test, preserves that order exactly.

Another option is to extract only small pieces, say the index lookup and the write, and leave two skeletons of branches. That would shrink the repetition but keep two copies of the decision, which is the part most worth having once. I also leave the result codes as plain 0, 1 and 2. Naming them is tempting, but callers depend on the numbers, the header explains them, and with a single method each one now appears at a single return.

Take a glyph whose program width comes to 500 in glyph space, with 600 expected and strict widths off, assuming isNear treats those as apart. Under the present lines checkWidth logs the inconsistency and leaves res at 2, while checkWidthSilently reaches 2 without logging. Under the new lines both enter compareWidth, fail isNear and return 2 from the same statement, and only the call with report set to true writes the entry. With 500 expected instead, isNear should hold and both return 0 before either the log or the strict setting is consulted, as now.

With the same 500 against 600 but strict widths on, the present code keeps the starting value 1 and stores 600 converted by fromGlyphSpace, once in each copy. The new code stores that same converted value at the same index and then returns 1 explicitly. I drop the res variable on purpose: starting at 1 and overwriting it on the other paths needs a comment to explain it, whereas a return at each outcome reads directly. The index is also taken once into glyphIndex, using the same cast to int, so the width that is read and the width that is written plainly belong to the same glyph.

The edge case at the start is a glyph id that does not convert to LongObject. Both checks throw CssException with the same "Incorrect glyph passed" text, and both still will, because the shared method keeps that test ahead of everything else. The stack trace gains one frame, which I do not consider something callers rely on. A NaN width should behave as before too, since it goes to the same isNear call and its answer leads to the same outcomes.

Some comments have to follow the code. The note about the starting value 1 goes away with the variable. The note claiming every mismatch is logged would be false for the silent path, so it now speaks of the case where reporting is asked for. The explanation of converting the expected width back to the program's own units stays beside the write. The public signatures are untouched, so callers going through GlyphWidthRule should need no change.

A test should run both checks over the same inputs and require equal results: a match, a mismatch with strict widths off and a mismatch with strict widths on. For the last it should start each check from a fresh font, since the first write would probably turn the second call into a match, and compare the stored widths afterwards. It should also pin one log entry per mismatch from checkWidth and none from checkWidthSilently, along with the exception for an unsuitable glyph id from both.

@@ -4,7 +4,8 @@
  * program's width for it, convert that width to glyph space and compare it with the expected
  * value. A match returns 0. On a mismatch with strict widths off the program is left alone and the
  * result is 2. On a mismatch with strict widths on, the expected width is written back into the
- * program and the result is 1. checkWidthSilently differs from checkWidth only by not logging.
+ * program and the result is 1. checkWidth and checkWidthSilently share one comparison and differ
+ * only in that checkWidthSilently does not log a mismatch.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.glyphs;
 
@@ -30,6 +31,12 @@
 
     @Override
     public final byte checkWidth(GlyphId glyph, double expected) {
+        return compareWidth(glyph, expected, true);
+    }
+
+    // The single rule behind both checks. The report flag decides only whether a mismatch is
+    // logged. It has no influence on the result or on what is written to the program.
+    private byte compareWidth(GlyphId glyph, double expected, boolean report) {
         // Only glyph ids that convert to LongObject carry an index this checker can read. Any
         // other kind throws CssException naming the owner font.
         final LongObject longWrapper = TypeConverter.convert(glyph, LongObject.class);
@@ -38,52 +45,31 @@
                 .format("Incorrect glyph passed for glyph width checking at font '{0}'",
                     new Object[]{context.getOwner().getFont().getFontName()}));
         }
-        // The starting value 1 is the result kept when the strict branch changes the program.
-        byte res = (byte) 1;
+        final int glyphIndex = (int) longWrapper.getValue();
         final double actual = GlyphMetrics2.toGlyphSpace(
-            GlyphMetrics2.getType1Width(font, (int) longWrapper.getValue()), font);
+            GlyphMetrics2.getType1Width(font, glyphIndex), font);
         if (GlyphMetrics2.isNear(expected, actual)) {
-            res = 0;
-        } else {
-            // The log entry is written before the strict setting decides the outcome, so every
-            // mismatch is logged.
+            return 0;
+        }
+        if (report) {
+            // When reporting is asked for, the log entry is written before the strict setting
+            // decides the outcome, so every mismatch is logged.
             context.getPage().log("Error", fontName, context.getOwner().getFont().getDocumentName(),
                 context.getIndex(), StringHelper
                     .format("Width information for glyphs is inconsistent in embedded font '{0}'",
                         new Object[]{context.getOwner().getFont().getEmbeddedName()}), true);
-            if (!context.getResources().isStrictWidths()) {
-                res = 2;
-            } else {
-                // Expected is converted back from glyph space so the stored value is in the
-                // program's own units. Result 1 tells callers that the program itself now differs.
-                FontApi.setFontValue(
-                    font, (int) longWrapper.getValue(), GlyphMetrics2.fromGlyphSpace(expected, font));
-            }
         }
-        return res;
+        if (!context.getResources().isStrictWidths()) {
+            return 2;
+        }
+        // Expected is converted back from glyph space so the stored value is in the
+        // program's own units. Result 1 tells callers that the program itself now differs.
+        FontApi.setFontValue(font, glyphIndex, GlyphMetrics2.fromGlyphSpace(expected, font));
+        return 1;
     }
 
     @Override
     public final byte checkWidthSilently(GlyphId glyph, double expected) {
-        LongObject l = TypeConverter.convert(glyph, LongObject.class);
-        if (l == null) {
-            throw new CssException(StringHelper
-                .format("Incorrect glyph passed for glyph width checking at font '{0}'",
-                    new Object[]{context.getOwner().getFont().getFontName()}));
-        }
-        byte res = (byte) 1;
-        final double actual = GlyphMetrics2.toGlyphSpace(
-            GlyphMetrics2.getType1Width(font, (int) l.getValue()), font);
-        if (GlyphMetrics2.isNear(expected, actual)) {
-            res = 0;
-        } else {
-            if (!context.getResources().isStrictWidths()) {
-                res = 2;
-            } else {
-                FontApi.setFontValue(
-                    font, (int) l.getValue(), GlyphMetrics2.fromGlyphSpace(expected, font));
-            }
-        }
-        return res;
+        return compareWidth(glyph, expected, false);
     }
 }
